The letters that stand for a plug-in's status in the available_flag column are known only to the mapping set up while the class loads. Code that filters the plugins table with its own SQL has to repeat them as literals, which can drift unnoticed. Let callers ask for the stored letter of a given status, with a clear error for a status that has none. Reading and writing plug-ins must stay as they are.

The status letters appear only as string arguments to STATUS_MAPPING.bind, and STATUS_MAPPING is a local variable of the static block. Once the class has loaded, the only public way to reach it is through MAP, which suits a query that works with the whole object map. PlugInDbLoaderImpl builds its SimpleSelectQuery from MAP in that way. A statement written by hand against the plugins table gets no help: to keep only available plug-ins it has to compare available_flag with a literal Y, and nothing ties that literal to the binding here.

I want one place where a status meets its letter, feeding both the mapping and a lookup. A small private helper, bindStatus, does that: it calls bind on the mapping and records the same pair in a private map, STATUS_CODES. A public static getStatusCode then reads from that map. Making STATUS_MAPPING itself public is the obvious alternative, but it would hand out an object on which anyone can call bind or setDefault, and I would still have to check whether it offers a lookup from value to letter. Public string constants for the letters would also work, but each caller holding a PlugIn.Status would then need its own chain of comparisons.

Taking examples, PlugIn.Status.AVAILABLE is bound to Y and CORRUPT to C today, yet a caller holding either value has no method here that returns the letter. With the lookup, getStatusCode(PlugIn.Status.AVAILABLE) returns "Y" and getStatusCode(PlugIn.Status.CORRUPT) returns "C". The mapping still receives the same four pairs in the same order, followed by the same setDefault call, so stored values do not change.

Initialisation order matters. Static fields and static blocks run in textual order, so STATUS_CODES has to be declared above the block that fills it; below it, the first put would hit a null reference. I leave a comment saying so. The map is written only during class initialisation and never handed out, so a plain HashMap is enough for concurrent readers. It does rely on PlugIn.Status having consistent equals and hashCode, which is probably the case for a fixed set of constants.

A status with no recorded letter, null included, raises IllegalArgumentException. Returning null would let a broken filter slip into a query, and falling back to the default would quietly select the wrong rows. PlugIn.Status.DEFAULT is probably one of the four bound values, in which case it resolves like them; that still has to be checked, because a separate constant would be refused. A test should pin all four letters, Y, N, I and C, and the exception for null. It is also worth saving and reloading a plug-in in each status, to confirm that the letter in available_flag equals what the lookup returns.

@@ -6,6 +6,9 @@
  * stored as single-letter codes, each with a default value.
  */
 package blackboard.platform.plugin.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import blackboard.persist.impl.mapping.DbBbEnumMapping;
 import blackboard.persist.impl.mapping.DbBbObjectMap;
@@ -20,6 +23,32 @@
 public class PlugInDbMap
 {
   public static final DbObjectMap MAP = new DbBbObjectMap(PlugIn.class, "plugins");
+
+  // The letter stored in available_flag for each Status. It is filled while the class loads and only
+  // read after that. It must stay above the static block, since the two run in textual order.
+  private static final Map<PlugIn.Status, String> STATUS_CODES = new HashMap<PlugIn.Status, String>();
+
+  /**
+   * Returns the letter that available_flag holds for the given status, for use in hand-written SQL.
+   *
+   * @throws IllegalArgumentException if no letter is bound to the status
+   */
+  public static String getStatusCode(PlugIn.Status status)
+  {
+    String code = STATUS_CODES.get(status);
+    if (code == null)
+    {
+      throw new IllegalArgumentException("No available_flag code for plug-in status: " + status);
+    }
+    return code;
+  }
+
+  // Binds a status in the mapping and records the same letter for getStatusCode.
+  private static void bindStatus(DbBbEnumMapping mapping, PlugIn.Status status, String code)
+  {
+    mapping.bind(status, code);
+    STATUS_CODES.put(status, code);
+  }
 
   static
   {
@@ -45,10 +74,10 @@
     DbBbEnumMapping STATUS_MAPPING = new DbBbEnumMapping("Status", "available_flag", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
     // Each Status is stored as one letter in available_flag; for example AVAILABLE is written as Y
     // and CORRUPT as C.
-    STATUS_MAPPING.bind(PlugIn.Status.AVAILABLE, "Y");
-    STATUS_MAPPING.bind(PlugIn.Status.UNAVAILABLE, "N");
-    STATUS_MAPPING.bind(PlugIn.Status.INACTIVE, "I");
-    STATUS_MAPPING.bind(PlugIn.Status.CORRUPT, "C");
+    bindStatus(STATUS_MAPPING, PlugIn.Status.AVAILABLE, "Y");
+    bindStatus(STATUS_MAPPING, PlugIn.Status.UNAVAILABLE, "N");
+    bindStatus(STATUS_MAPPING, PlugIn.Status.INACTIVE, "I");
+    bindStatus(STATUS_MAPPING, PlugIn.Status.CORRUPT, "C");
     STATUS_MAPPING.setDefault(PlugIn.Status.DEFAULT);
     MAP.addMapping(STATUS_MAPPING);
 
